Answers typed on the daily question page are lost as soon as another day is picked, because the new questions overwrite them. A day without questions keeps showing the previous day's, and a late response can fill the page for a day already left.

Typed but unsent answers should stay with their day while the page is open, survive its recreation, and come back with a short message if that day can still be answered and asks the same questions. The page should only ever show the selected day. After a successful submit it should close only if nothing is unsent, and otherwise open the earliest unsent day.

The page holds one list, `informationList`, and everything the user types goes straight into it: `editInput` calls `setAnswer(answer.trim())` on the question at the reported position. When a response arrives, the posted Runnable calls `informationList.clear()` and then `addAll(parsed)`. Nothing looks at the old entries first, so a half-filled day disappears the moment the next day's questions load.

Take a user on 2019-03-15 with two questions, both answered with an empty string on the server. They type "rice" for the first, go to 2019-03-14 to check something, and return. Today the second visit to 2019-03-15 shows two empty answers, because the list is rebuilt from what the server sent. With the new code the first answer is "rice" again, the second is still empty, and a toast says that unsent answers were restored.

Two neighbouring faults have to go at the same time, or kept answers would attach to the wrong day. When `parsed` is null the present code leaves the list alone, and because its size is still above zero it runs `update` and not `empty`. If 2019-03-14 has no questions, the page then shows the questions of 2019-03-15 under the new selection, and whatever is typed there belongs to neither day with any certainty. `showDay` always clears the list, so such a day reaches the empty view.

The other fault is ordering. The request is built from `time`, but the callback never checks that `time` is still the same when it posts its result. If the user asks for one day and then another, and the first response comes last, it wins. I capture `query` before the request and ignore the result, success or failure, when it no longer equals `time`. For the same reason `end` and `answerable` move from the callback into the Runnable, so an ignored response cannot leave its flag behind.

I could write a draft each time `editInput` reports a change. I prefer to compare at the moment the list is about to be replaced. The listener only gives a position and a text, and a row being bound may well trigger it too, which would make untouched answers look edited. `serverAnswers` holds what the server sent, trimmed, and an answer counts as unsent only if its trimmed value differs. If someone types "rice" and deletes it again, no draft remains.

Asking for confirmation before changing the day would be the smaller alternative. It protects the text but still forces a choice between losing it and not looking at the other day, and looking at another day is an ordinary thing to do on this page. Keeping the answers costs a map and a few short methods, and it never interrupts.

Drafts need a key that does not depend on how a date is written. The first load has an empty query, so its day is `end`, while a later visit to the same day carries a picked value that may or may not have leading zeros. `dayKey` brings both to one padded form: "2019-3-5" and "2019-03-05" both become "2019-03-05". The padded form is used only as a key; the request still gets a date as it was picked or as the server gave it in `end`.

Restoring must not put an answer under a different question. I know no identifier on `DailyBean` that I could rely on, so a draft also stores the placeholders in order, and it is applied only if the loaded day has the same ones. That is not a perfect identity, since two different questions could share a generic placeholder, but it catches a changed number of questions and most rewordings. If the check fails the draft is dropped.

A day that has stopped being answerable gets no restored text either. Showing an unsent "rice" there would look like a recorded answer, and the user probably could not send it. `applyDraft` takes the draft out of the map before checking, so a draft that cannot be used does not linger and bring the page back to that day after every submit. `showDay` drops it as well when the day has no questions at all.

Submitting needs care because success currently calls `finish()` unconditionally, which would throw away the drafts of every other day. `afterSubmit` forgets the draft of the day that was sent, treats the sent answers as the server's, and looks at what is left. With nothing left the page closes as it does now. With "rice" still waiting on 2019-03-15 it opens that day; the `TreeMap` with padded keys makes the first entry the earliest one.

The sent day and answers are captured when the request is made, because the user may edit or switch days before the reply. Text typed after sending therefore still counts as unsent if the sent day is the one loaded when the reply arrives. The reply can also come when the user has already left the page. Loading another day then would open a wait dialog on a dead window, so in that case `afterSubmit` only calls `finish()`, which is what happens today.

A failed load changes neither the list nor `loadedDay`, so the edits of the previous day are still there and are picked up by `keepDraft` at the next success. For recreation, `onSaveInstanceState` calls `keepDraft` first and stores the selected date along with the drafts. I pass a plain `HashMap`, because a map that travels through a parcel comes back as one, and copy it into the sorted map afterwards.

The list can now become empty while rows of the old day still exist. So `empty` hands the cleared list to the adapter, as `update` already does, and `editInput` ignores a position beyond the end of the list. `VeryCompanyAdapter` takes the `EditInput` interface through its own setter, and that interface keeps its shape. I assume `setList` refreshes the rows, since `update` already relies on it to show new questions, but that is worth checking.

Tests should pin down the round trip above, then a day without questions showing the empty view after a filled one, and two overlapping requests answered in reverse order. For submitting, one case should close the page with no drafts and one should open the earliest remaining day. Changed placeholders and a day that is no longer answerable should both leave the server's answers in place without a message. A last case recreates the activity and expects the date and the typed text back.

@@ -5,7 +5,9 @@
  * empty view; a failure shows the retry view instead. The adapter reports each edit through
  * EditInput, which writes the trimmed answer into the shared informationList that the submit click
  * validates and serializes. The date picker is bounded by the end date from the last response, and
- * picking a date reloads the list.
+ * picking a date reloads the list. Answers that were typed but not submitted are kept per day while
+ * the page is open: keepDraft sets them aside before the list is replaced, and applyDraft puts them
+ * back when the same questions are loaded again.
  */
 package com.lanvevia.app.zhiHuiTuoGuan.Activity;
 
@@ -37,8 +39,12 @@
 import com.lanvevia.app.zhiHuiTuoGuan.Util.ScrollLinearLayoutManager;
 import com.lanvevia.app.zhiHuiTuoGuan.Util.ToastTip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.TreeMap;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -75,6 +81,22 @@
     private int end_day = 1;
     private String end;
     private boolean answerable;
+    private static final String STATE_TIME = "time";
+    private static final String STATE_DRAFTS = "drafts";
+    /**
+     * Unsent answers by dayKey, so the earliest day comes first. The entry of the loaded day is
+     * only brought up to date by keepDraft.
+     */
+    private final TreeMap<String, Draft> drafts = new TreeMap<>();
+    /**
+     * The day informationList belongs to, empty while no questions are loaded. It differs from the
+     * selected day while a load is running or after one has failed.
+     */
+    private String loadedDay = "";
+    /**
+     * The trimmed answers of the loaded day as the server holds them, one per question.
+     */
+    private List<String> serverAnswers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +104,27 @@
         setContentView(R.layout.activity_very_company);
         initSystemBar(true);
         initView();
+        restoreDrafts(savedInstanceState);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_TIME, time);
+        outState.putSerializable(STATE_DRAFTS, new HashMap<>(drafts));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreDrafts(Bundle state) {
+        if (state == null)
+            return;
+        time = state.getString(STATE_TIME, "");
+        if (!time.isEmpty()) {
+            tv_time.setText(time);
+        }
+        drafts.putAll((HashMap<String, Draft>) state.getSerializable(STATE_DRAFTS));
     }
 
     private void initView() {
@@ -127,6 +169,9 @@
                         return;
                     }
                 }
+                // The day or the answers may change before the reply arrives.
+                final String sentDay = loadedDay;
+                final List<String> sentAnswers = answersOf(informationList);
                 String url = App.URL + App.ROUTE + App.DAILY_QUESTION_ANSWERS;
                 String Authorization = App.user.getAccess_token();
                 // Wraps the serialized list as {"daily_questions": [...]}.
@@ -135,11 +180,11 @@
                 OkHttp.postRequest(url, Authorization, requestBody, new OkHttp.UICallback() {
                     @Override
                     public void onSuccess() {
-                        // The server message is toasted for any response; the page closes only on
-                        // code 200.
+                        // The server message is toasted for any response; only code 200 closes the
+                        // page or moves it on to a day with unsent answers.
                         new ToastTip(getMsg());
                         if (getCode() == 200) {
-                            finish();
+                            afterSubmit(sentDay, sentAnswers);
                         }
                     }
                 });
@@ -152,6 +197,7 @@
             showWaitDialog("正在加载...");
         }
         showDialog = false;
+        final String query = time;
         OkHttp.getRequest(App.get_daily_question + "?query_date=" + time, App.user.getAccess_token(), new OkHttp.MyCallback() {
             @Override
             public void onSuccess() {
@@ -159,8 +205,8 @@
                 // this activity's method.
                 if (getCode() == 200 && getData() != null) {
                     String daily_questions = getDataJSONObject().getString("daily_questions");
-                    end = getDataJSONObject().getString("end");
-                    answerable = getDataJSONObject().getBoolean("answerable");
+                    final String newEnd = getDataJSONObject().getString("end");
+                    final boolean newAnswerable = getDataJSONObject().getBoolean("answerable");
                     // A daily_questions value of length 1 or less counts as no questions. Parsing
                     // happens in the callback, but the list is changed only inside the posted
                     // Runnable.
@@ -169,29 +215,158 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // When nothing was parsed, the previous list is kept, so the empty
-                            // view appears only if no questions were loaded before.
-                            if (parsed != null) {
-                                informationList.clear();
-                                informationList.addAll(parsed);
-                            }
-                            if (informationList != null && informationList.size() > 0) {
-                                update.run();
-                            } else {
-                                empty.run();
-                            }
+                            // Another day was selected meanwhile; its own request fills the page.
+                            if (!query.equals(time))
+                                return;
+                            end = newEnd;
+                            answerable = newAnswerable;
+                            // Without a selected date the server answers for the end date.
+                            showDay(query.isEmpty() ? end : query, parsed);
                         }
                     });
                 } else {
-                    handler.post(failure);
+                    postFailure(query);
                 }
             }
 
             @Override
             public void onFail() {
-                handler.post(failure);
+                postFailure(query);
             }
         });
+    }
+
+    private void postFailure(final String query) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (query.equals(time)) {
+                    failure.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with the questions of the given day, null meaning none, after setting the
+     * unsent answers of the previous day aside.
+     */
+    private void showDay(String day, List<DailyBean> questions) {
+        keepDraft();
+        informationList.clear();
+        if (questions != null) {
+            informationList.addAll(questions);
+        }
+        serverAnswers = answersOf(informationList);
+        if (informationList.isEmpty()) {
+            loadedDay = "";
+            drafts.remove(dayKey(day));
+            empty.run();
+        } else {
+            loadedDay = day;
+            applyDraft();
+            update.run();
+        }
+    }
+
+    private void keepDraft() {
+        ArrayList<String> answers = answersOf(informationList);
+        boolean unsent = false;
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).equals(serverAnswers.get(i))) {
+                answers.set(i, null);
+            } else {
+                unsent = true;
+            }
+        }
+        if (unsent) {
+            drafts.put(dayKey(loadedDay), new Draft(loadedDay, promptsOf(informationList), answers));
+        } else {
+            drafts.remove(dayKey(loadedDay));
+        }
+    }
+
+    /**
+     * Puts the unsent answers of the loaded day back. A draft is dropped if the day can no longer
+     * be answered or its questions have changed.
+     */
+    private void applyDraft() {
+        Draft draft = drafts.remove(dayKey(loadedDay));
+        if (draft == null || !answerable || !draft.prompts.equals(promptsOf(informationList)))
+            return;
+        boolean restored = false;
+        for (int i = 0; i < informationList.size(); i++) {
+            String answer = draft.answers.get(i);
+            if (answer != null && !answer.equals(serverAnswers.get(i))) {
+                informationList.get(i).setAnswer(answer);
+                restored = true;
+            }
+        }
+        if (restored) {
+            Toast.makeText(context, "已恢复未提交的答案", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes the page, or opens the earliest day that still has unsent answers.
+     */
+    private void afterSubmit(String sentDay, List<String> sentAnswers) {
+        drafts.remove(dayKey(sentDay));
+        if (dayKey(sentDay).equals(dayKey(loadedDay)) && sentAnswers.size() == serverAnswers.size()) {
+            serverAnswers = sentAnswers;
+        }
+        keepDraft();
+        // A page that is already gone must not start another load.
+        if (drafts.isEmpty() || isFinishing() || isDestroyed()) {
+            finish();
+            return;
+        }
+        time = drafts.firstEntry().getValue().day;
+        tv_time.setText(time);
+        getData();
+    }
+
+    private static ArrayList<String> answersOf(List<DailyBean> questions) {
+        ArrayList<String> answers = new ArrayList<>();
+        for (DailyBean question : questions) {
+            String answer = question.getAnswer();
+            answers.add(answer == null ? "" : answer.trim());
+        }
+        return answers;
+    }
+
+    private static ArrayList<String> promptsOf(List<DailyBean> questions) {
+        ArrayList<String> prompts = new ArrayList<>();
+        for (DailyBean question : questions) {
+            prompts.add(question.getAnswer_placeholder());
+        }
+        return prompts;
+    }
+
+    /**
+     * Gives "2019-3-5" and "2019-03-05" the same key; anything without three parts gives "".
+     */
+    private static String dayKey(String day) {
+        String[] parts = day == null ? new String[0] : day.split("-");
+        if (parts.length != 3)
+            return "";
+        return String.format(Locale.US, "%04d-%02d-%02d", Integer.valueOf(parts[0]),
+                Integer.valueOf(parts[1]), Integer.valueOf(parts[2]));
+    }
+
+    /**
+     * The unsent answers of one day, with null for each question whose answer was not changed.
+     */
+    private static class Draft implements Serializable {
+        final String day;
+        final ArrayList<String> prompts;
+        final ArrayList<String> answers;
+
+        Draft(String day, ArrayList<String> prompts, ArrayList<String> answers) {
+            this.day = day;
+            this.prompts = prompts;
+            this.answers = answers;
+        }
     }
 
     /**
@@ -243,6 +418,7 @@
         @Override
         public void run() {
             show(3, false);
+            mAdapter.setList(informationList);
         }
     };
 
@@ -259,7 +435,10 @@
         @Override
         public void change(int position, String answer) {
             // The answer is stored trimmed at the adapter position reported by the edit.
-            informationList.get(position).setAnswer(answer.trim());
+            // A row left over from a longer list has no question to write to.
+            if (position < informationList.size()) {
+                informationList.get(position).setAnswer(answer.trim());
+            }
         }
     };
 
